The spider game cannot start a new round once a round has ended. Calling the scene build a second time either throws, because spare spiders are still queued, or leaves the old spiders, backdrops and player in the lists, so the new round can look already won. A finished round also keeps running and reports its result to the activity on every frame. The activity should be able to ask for a fresh round at any time, from the UI thread. Each round should report its result once, and a life granted after a loss should still let play continue.

Today the renderer has one path that builds a round, buildObjects. onSurfaceCreated calls it only when gameObjects and backstage_spiders are both empty. buildObjects empties deadSpiders and nothing else. It then appends the web and sky planes, the player and the explosion to gameObjects and fills backstage_spiders through generateBackSpiders(SPIDERS_QUANTITY). The comment above that call already warns that ArrayBlockingQueue.add throws IllegalStateException if spiders are still queued. So the method is safe on an empty renderer and nowhere else. It carries @Override, so it belongs to GameController and is probably meant to be callable again.

Here is what a second call does with the current lines. Take SPIDERS_QUANTITY = 30 and a round that has released 18 spiders, leaving 12 queued. The queue has room for 18 more, so generateBackSpiders throws on its 19th add. That happens after the new backdrops are already in gameObjects but before the new player and explosion are added. Take instead a round where all 30 spiders were released and killed. The queue is empty and the call goes through. But spiders still holds 30 dead spiders, so onDrawFrame never spawns again, because spiders.size() < SPIDERS_QUANTITY is false. checkEndofGame then sees spiders.size() == SPIDERS_QUANTITY and allEnimiesDead() is true, so the new round is declared won on its first frame. gameObjects also ends up with two webs, two skies, two players and two explosions.

The second weakness is the end of a round. checkEndofGame runs every unpaused frame. Its comment says onEndofGame repeats each frame while a condition holds. Once the player is dead, frames keep running and the activity gets onEndofGame(false) on every frame. Frames are padded to at least FRAME_DURATION of 20 ms, which allows up to 50 calls a second for as long as the game screen stays up. If the player is dead and the last spider dies in the same frame, both onEndofGame(false) and onEndofGame(true) fire. Spawning and updates also keep going behind whatever end screen the activity shows.

I want a small round lifecycle inside the renderer. Two volatile flags, roundOver and roundWon, record that a result was reported and which one. A third flag, restartRequested, records that the activity wants a new round. checkEndofGame returns at once when roundOver is set. Otherwise it checks the loss first. On a loss it sets roundWon to false, then roundOver to true, reports onEndofGame(false) and returns. A win needs the same two conditions as before, spiders.size() == SPIDERS_QUANTITY and allEnimiesDead(), and is reported exactly once. The only caller-visible change in the win and loss rules is the same-frame case: a loss now wins over a win instead of both being reported.

onDrawFrame gets two changes. Its work block runs only when the game is not paused and the round is not over. So spawning, update and the end check stop once the result is in. draw() still runs, so the last state stays on screen, the same way a paused game keeps drawing. Before that block, the frame checks restartRequested, clears it and calls buildObjects.

I put the rebuild on the GL thread on purpose. buildObjects creates planeSurface objects and calls GLES20 functions. It ends with onObjectsLoaded, which its own comment says runs on the GL thread. The activity will want to restart from a button, on the UI thread. Calling buildObjects directly from there would issue GL calls without a context. So the public entry point only sets the volatile flag. It is synchronized, like onPause and onResume, and the next frame does the work.

The restart is checked before the pause test. A restart asked for while paused still rebuilds and the fresh scene is drawn, but play starts only after onResume clears pause. The other order would leave the old, finished round on screen until resume.

buildObjects itself becomes the reset point. At its start it clears gameObjects, spiders, backstage_spiders, touch and deadSpiders. It sets Spider.cur_frame back to 0 and clears both round flags. I clear the lists instead of replacing them because GroupController, MoveCollisionController and the explosion's victims are handed these same list objects. Clearing keeps every holder pointing at the live lists. The queue keeps its capacity of SPIDERS_QUANTITY, so generateBackSpiders fills it to exactly 30 again and can no longer overflow. I rewrite the comment above that call so it no longer describes a throw that cannot happen.

On the first build all these lists are already empty, so the first round behaves exactly as before. The condition in onSurfaceCreated stays, so a recreated surface after a pause still keeps the current round rather than rebuilding it.

Running the earlier examples through the new code: with 12 spiders still queued, a restart clears the queue and refills it with 30 new spiders. gameObjects holds one web, one sky, one player and one explosion. spiders starts at size 0, so spawning resumes. A spider appears once Spider.cur_frame passes SPIDER_TIME_INTERVAL, and allEnimiesDead returns false for the empty list. With all 30 dead, the same restart no longer produces an instant win. A player who dies triggers one onEndofGame(false), and the frames after it only draw.

The piece that needs care is onNewLife. Today, after a loss, the activity can call onNewLife. Because updates never stopped, play would go on if the player counts as alive again. With roundOver freezing the frame, a granted life would otherwise leave the game stuck. So onNewLife, after player.addLife(), clears roundOver when the round ended in a loss, which is why roundWon exists. A won round stays over.

I do not assume that addLife makes isAlive true; that probably depends on Player. If the player is still not alive, the next frame's checkEndofGame reports the loss once more and freezes again. That is close to the old behaviour without the per-frame flood. Setting roundWon before roundOver in checkEndofGame means onNewLife on the UI thread never sees roundOver true together with a stale roundWon.

Touches get one more guard. putTouch returns without storing anything while roundOver is set. Otherwise a tap on the end screen would wait in touch and be spent on the first frame after a new life. A restart also clears touch inside buildObjects, so nothing crosses into a fresh round.

cur_mode is deliberately not reset. It is a player choice between finger and blast rather than round state. The old GL objects are simply dropped; their textures are not freed here. With a few planes per round that seems acceptable for now.

The comments that become false are the class header, which describes every unpaused frame as spawning and updating, the checkEndofGame comment about repeating every frame, and the queue warning. All three get reworded.

A test should pin down the following. Exactly one onEndofGame per round, for both a loss and a win. A loss reported alone when both conditions hold in the same frame. A restart with spiders still queued that neither throws nor duplicates gameObjects. A restart after a full win that releases spiders again rather than winning at once. A new life after a loss that resumes updates. A restart requested while paused that rebuilds but does not update until resume.

@@ -1,8 +1,9 @@
 /*
  * Runs a spider-tapping game on the GL thread. onSurfaceCreated builds the scene once,
  * onSurfaceChanged sets the projection, and onDrawFrame runs every frame. buildObjects sets up the
- * camera, backdrop planes, player and explosion, and fills a bounded queue of spare spiders. Each
- * unpaused frame releases a queued spider every few frames, then runs update and checkEndofGame,
+ * camera, backdrop planes, player and explosion, and fills a bounded queue of spare spiders; a
+ * requested restart rebuilds them at the start of a frame. Each unpaused frame of a running round
+ * releases a queued spider every few frames, then runs update and checkEndofGame,
  * pads the frame to about 20 ms, and draws. A touch stored by putTouch is consumed once by update,
  * as a finger hit test or as an explosion position.
  */
@@ -37,6 +38,20 @@
      */
     volatile boolean pause = false;
     /**
+     * Set on the GL thread once checkEndofGame has reported a result; while true, onDrawFrame
+     * stops spawning, updates and end checks, so the result is reported a single time.
+     */
+    volatile boolean roundOver = false;
+    /**
+     * Which result ended the round; only meaningful while roundOver is true.
+     */
+    volatile boolean roundWon = false;
+    /**
+     * Set by restartRound from any thread and consumed at the start of the next onDrawFrame,
+     * where buildObjects can safely create GL objects.
+     */
+    volatile boolean restartRequested = false;
+    /**
      * Total spiders for a round, set per level in the constructor; it is the queue capacity, the
      * spawn cap and the count checkEndofGame waits for.
      */
@@ -80,6 +95,10 @@
     public synchronized void onNewLife()
     {
         player.addLife();
+        // A life granted after a loss lets the same round go on; checkEndofGame reports the loss
+        // again on the next frame if the player is still not alive.
+        if (roundOver && !roundWon)
+            roundOver = false;
     }
 
     /**
@@ -88,6 +107,9 @@
      */
     public  synchronized void putTouch(Vector2D pos)
     {
+        // A touch on a finished round is dropped so it cannot act after a new life.
+        if (roundOver)
+            return;
         touch.clear();
         touch.add(convertToWorldTouchCoords(pos));
     }
@@ -222,7 +244,16 @@
     @Override
     public void buildObjects() {
 
+        // Everything from a previous round is dropped so a restart starts from an empty field;
+        // the lists keep their identity because the controllers and the explosion hold them.
+        gameObjects.clear();
+        spiders.clear();
+        backstage_spiders.clear();
+        touch.clear();
         deadSpiders.clear();
+        Spider.cur_frame = 0;
+        roundOver = false;
+        roundWon = false;
         ArrayList<GameObject> enemies = new ArrayList<>();
         cam = Camera.getCam();
 
@@ -292,8 +323,8 @@
         enemies.add(spd);
 
 
-        // Fills the queue exactly to capacity; ArrayBlockingQueue.add throws IllegalStateException
-        // if spiders are still queued.
+        // Fills the queue exactly to capacity; it was emptied above, so a rebuild never
+        // overflows it.
         generateBackSpiders(SPIDERS_QUANTITY);
 
 
@@ -324,16 +355,25 @@
 
 
     /**
-     * Both checks run every unpaused frame, so onEndofGame repeats each frame while a condition
-     * holds; a win also requires that all SPIDERS_QUANTITY spiders have been released.
+     * Reports the result once per round: a loss as soon as the player is not alive, otherwise a
+     * win once all SPIDERS_QUANTITY spiders have been released and all are dead. After reporting,
+     * roundOver stops further checks until a restart or a new life.
      */
     public void checkEndofGame()
     {
+        if (roundOver)
+            return;
         if (!player.isAlive())
+        {
+            roundWon = false;
+            roundOver = true;
             GameActivity.getSelf().onEndofGame(false);
-        if (spiders.size() == SPIDERS_QUANTITY)
+            return;
+        }
+        if (spiders.size() == SPIDERS_QUANTITY && allEnimiesDead())
         {
-            if (allEnimiesDead())
+            roundWon = true;
+            roundOver = true;
             GameActivity.getSelf().onEndofGame(true);
         }
     }
@@ -449,7 +489,13 @@
     @Override
     public void onDrawFrame(GL10 unused) {
 
-        if (!pause) {
+        // A requested restart is built here, on the GL thread, even while paused; play starts
+        // once pause is cleared.
+        if (restartRequested) {
+            restartRequested = false;
+            buildObjects();
+        }
+        if (!pause && !roundOver) {
             st_time = System.currentTimeMillis();
             if (spiders.size() < SPIDERS_QUANTITY && Spider.cur_frame > SPIDER_TIME_INTERVAL) {
                 generateSpider();
@@ -484,6 +530,14 @@
         pause = true;
     }
 
+    /**
+     * Asks for a fresh round: the GL thread rebuilds the scene at the start of its next frame,
+     * with a new player, a full queue of spiders and no kills. Safe to call from the UI thread.
+     */
+    public synchronized void restartRound() {
+        restartRequested = true;
+    }
+
     public void draw() {
 
         // Redraw background color
